The room background click listener is harder to follow than its job warrants. Applying a background looks up the same entry for the same theme four times, each with its own null check and temporaries. The three modes are bare numbers that a reader has to match between the constructors and the click handler, and each constructor repeats the same field setup. Simplify the class so the background is read once and each mode is recognisable where it is set and handled. Behaviour must not change: existing constructor calls, public fields, mode values, the VIP limit and purchase rules, and zero defaults all stay.

The listener serves three different clicks, chosen by a byte called mode. The constructors store 0, 1 or 2, and onClick switches on that number. The working part is applySelectedBackground, which collects the values stored for the selected theme. What it does is simple, but the way it is written hides that, and this is the whole reason to touch it.

The clearest problem is the repeated lookup. The method fetches currentBg from bgList for themeId and reads the VIP limit from it. Further down it fetches currentBg2, currentBg3 and currentBg4 with exactly the same call and key, to obtain the id, the type and purseFlag. Nothing reassigns bgList or themeId in between, so all four names are meant to be one entity. A reader still has to compare the four calls to be sure of that.

The temporaries make it worse. The variables i, bgId, bgType and bgUnlock are all set to 0 at the top, well before the code that may overwrite them, and i and bgId are then copied into currentMic and currentBgId. The zeros are a real rule, since the method's comment says missing entries give 0, but the rule is spread over declarations and if blocks far apart. A conditional expression at the point of use puts the value and its fallback on one line, which is how requiredMic is already computed.

So I keep currentBg as the only lookup and derive currentBgId, bgType and bgUnlock from it, each falling back to 0 when it is null. The mic count comes from a different map, so micTemp keeps its own lookup and only the unpacking becomes shorter. The local called it becomes selectedMode, matching the field it is read from, and bgList goes away because it would have a single use left.

Take a concrete entry: no mode is selected, and theme 0 holds a background with vipLimit 0, id 12, type 5 and purseFlag 0, with a stored mic count of 8. Under the present lines themeId is 0, four lookups return that entity, and the method ends up with currentMic 8, currentBgId 12, bgType 5 and bgUnlock 0. Under the new lines one lookup returns it and the four values are the same 8, 12, 5 and 0. By the comment that follows, that combination needs a purchase confirmation, and it still does.

The empty case matters just as much. If theme 0 has neither a background nor a mic count, the present code skips every if block and leaves i, bgId, bgType and bgUnlock at 0. With the conditional expressions, currentBg and micTemp are null and all four values are again 0. It would be tempting to return early when there is no background, but that would alter what a click does today, so I keep the fallbacks rather than adding a guard.

I leave the VIP limit and the purchase rule alone. The requiredMic line stays as written, although its name is odd for something read from vipLimit, and the example in the comment, a limit of 3 against a user level of 2, still holds. The mic count is still read only after that part, so the order in which things happen is the same. I keep the names bgType and bgUnlock so that the code below which depends on them needs no attention.

One theoretical difference deserves a thought. Four separate reads could return different entities if the map changed while the method was running; one read cannot. Click handling probably runs on the main thread along with whatever fills the map, so I don't expect that ever happens. If it did, checking the limit of one background and then using the id of another would hardly be intended, so a single read is at worst the more coherent choice.

The second problem is the bare mode numbers. In onClick, case 0 closes the dialog, case 2 posts the preview event, and the remaining mode is handled by default with a comment explaining that mode 1 gets there. I give the three values private names and use them both in the constructors and in the switch. The values stay 0, 1 and 2 because mode is a public field and something else may read it. With every constructor passing one of those names, the apply branch can be an explicit case and the comment about default is no longer needed. An enum would read nicely too, but it would change the type of that public field for little gain.

The constructors also repeat themselves: each one sets mode and room, and the preview one sets entity as well. I route all three through one private constructor taking the mode, the dialog and the entity. For the close and apply modes entity is passed as null, which is what the unassigned field holds today; for preview the dialog is null, as now, and the remark saying so stays next to the call. The entity field moves up beside the other fields but remains public and non-final, since making it final could break code that assigns it.

Compatibility with callers is straightforward. RoomBackgroundDelegate passes an entity and a byte, while RoomModeDialog passes either itself or a binding and itself, and all of those signatures remain exactly as they are. The owner and tag parameters are still accepted and still unused, because dropping them would break those calls. The private constructor takes three arguments, so it cannot be confused with any of the public ones. The only method whose signature changes is applySelectedBackground, which is private and never used the View it was handed.

A test should pin the outcomes rather than the structure. I would check that each public constructor yields the expected mode, room and entity, including the null room for preview. For applying, the useful cases are a fully populated theme, a theme with a background but no mic count, a theme with a mic count but no background, and no selected mode, which must read theme 0. Clicking a close listener should close the dialog, and clicking a preview one should post an event with the entity's picUrl and animation URL. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -13,29 +13,37 @@
 import com.renvevex.yeedo.voice.business.room.room_setting.entity.RoomBackgroundEntity;
 
 public final class RoomBackgroundClickListener implements View.OnClickListener {
+    /** Closes the dialog. */
+    private static final byte MODE_CLOSE = 0;
+    /** Applies the background chosen for the current theme. */
+    private static final byte MODE_APPLY = 1;
+    /** Posts a preview event for the background entity. */
+    private static final byte MODE_PREVIEW = 2;
+
     public final byte mode;
     public final RoomModeDialog room;
+    public RoomBackgroundEntity entity;
 
     public RoomBackgroundClickListener(RoomModeDialog moduleBinding) {
-        this.mode = 0;
-        this.room = moduleBinding;
+        this(MODE_CLOSE, moduleBinding, null);
     }
 
     /**
      * owner is not stored; only the dialog is kept.
      */
     public RoomBackgroundClickListener(Object owner, RoomModeDialog moduleBinding) {
-        this.mode = 1;
-        this.room = moduleBinding;
+        this(MODE_APPLY, moduleBinding, null);
     }
 
-    public RoomBackgroundEntity entity;
+    /** Preview mode: the play button of a background item, previewing that background in the room. */
+    public RoomBackgroundClickListener(RoomBackgroundEntity entity, byte tag) {
+        // room stays null in this mode; the preview branch of onClick does not use it.
+        this(MODE_PREVIEW, null, entity);
+    }
 
-    /** Mode 2: the play button of a background item, previewing that background in the room. */
-    public RoomBackgroundClickListener(RoomBackgroundEntity entity, byte tag) {
-        this.mode = 2;
-        // room stays null in this mode; the mode 2 branch of onClick does not use it.
-        this.room = null;
+    private RoomBackgroundClickListener(byte mode, RoomModeDialog room, RoomBackgroundEntity entity) {
+        this.mode = mode;
+        this.room = room;
         this.entity = entity;
     }
 
@@ -43,16 +51,11 @@
      * Reads the background and mic count stored for the selected theme, using theme 0 when no mode
      * is selected. Missing entries give 0 for the VIP limit, id, type, unlock flag and mic count.
      */
-    private void applySelectedBackground(View view) {
+    private void applySelectedBackground() {
         try {
-            RoomModeEntity it = this.room.selectedMode;
-            ArrayMap2 bgList = this.room.mapSelectBgData;
-            int i = 0;
-            int bgId = 0;
-            int bgType = 0;
-            int bgUnlock = 0;
-            int themeId = it != null ? it.themeId : 0;
-            RoomBackgroundEntity currentBg = (RoomBackgroundEntity) bgList.get(themeId);
+            RoomModeEntity selectedMode = this.room.selectedMode;
+            int themeId = selectedMode != null ? selectedMode.themeId : 0;
+            RoomBackgroundEntity currentBg = (RoomBackgroundEntity) this.room.mapSelectBgData.get(themeId);
             int requiredMic = currentBg != null ? currentBg.vipLimit : 0;
             // Example: with a limit of 3 and a user level of 2, the toast shows 3 and nothing is
             // applied.
@@ -61,23 +64,10 @@
                 return;
             }
             Integer micTemp = (Integer) this.room.mapSelectMicNum.get(themeId);
-            if (micTemp != null) {
-                i = micTemp.intValue();
-            }
-            int currentMic = i;
-            RoomBackgroundEntity currentBg2 = (RoomBackgroundEntity) bgList.get(themeId);
-            if (currentBg2 != null) {
-                bgId = currentBg2.getId();
-            }
-            int currentBgId = bgId;
-            RoomBackgroundEntity currentBg3 = (RoomBackgroundEntity) bgList.get(themeId);
-            if (currentBg3 != null) {
-                bgType = currentBg3.type;
-            }
-            RoomBackgroundEntity currentBg4 = (RoomBackgroundEntity) bgList.get(themeId);
-            if (currentBg4 != null) {
-                bgUnlock = currentBg4.purseFlag;
-            }
+            int currentMic = micTemp != null ? micTemp.intValue() : 0;
+            int currentBgId = currentBg != null ? currentBg.getId() : 0;
+            int bgType = currentBg != null ? currentBg.type : 0;
+            int bgUnlock = currentBg != null ? currentBg.purseFlag : 0;
             // A type-5 background with purseFlag 0 needs a purchase confirmation whose task
             // carries the same id, mic count and theme; every other background is applied
             // directly.
@@ -93,15 +83,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 room.close();
                 break;
-            case 2:
+            case MODE_PREVIEW:
                 EventBus2.post(new EventRoomBgPreview(entity.picUrl, entity.getBgAnimationUrl()));
                 break;
-            // Reached by mode 1.
-            default:
-                applySelectedBackground(view);
+            case MODE_APPLY:
+                applySelectedBackground();
                 break;
         }
     }
